A pane always moves keyboard focus to its focus target when its title bar is pressed, and code using the pane cannot turn that off. Let callers switch this behaviour off and on per pane, so focus can stay elsewhere when needed. It stays on by default.

Today ClickToFocusListener.mousePressed makes one decision: if focusTarget is not null, it calls requestFocus on it. Nothing else is consulted, so once a subclass has picked a target, every press that reaches the listener pulls the keyboard there. A screen that shows a pane beside an input field, and wants the user to keep typing while pressing on the pane's title bar, has no setting to ask for that. The behaviour suits most panes, so it needs a switch and not a different default.

I put a boolean on the pane, initially true, and check it inside mousePressed together with the null test. The other route is to detach clickToFocusListener from the components it listens on and attach it again later. That is fragile, because the listener is not only on the title bar: JVTablePane also puts it on its table header and on the scroll pane's viewport. The pane would have to remember each of those places. A check at the moment of the press covers them all and takes effect immediately in both directions.

With a non-null focusTarget, a press calls requestFocus under the present lines, and it still does while the flag is true. After setClickToFocusEnabled(false) the same press does nothing, and setClickToFocusEnabled(true) brings the focus request back. With a null focusTarget a press does nothing in either state, as now. Turning the flag off does not take focus away from a target that already has it, and it does not stop the target from gaining focus by its own means. A subclass listener that overrides mousePressed without calling super has to ask isClickToFocusEnabled itself, so the getter is public.

The class comment states without condition that a press on the title bar sends focus to the target, so it has to mention the switch. A test should pin down that the flag starts out true, that a press requests focus in that state, that it does not once the flag is false, and that re-enabling restores it on the same listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out a view in the center and an optional title bar along the top of a BorderLayout.
  * Pressing the mouse on the title bar sends keyboard focus to a focus target that a subclass picks
- * with setFocusTarget. Focus changes on that target are republished as property changes on this
+ * with setFocusTarget, unless that is switched off with setClickToFocusEnabled.
+ * Focus changes on that target are republished as property changes on this
  * pane. One click listener, made lazily through an overridable factory, moves from title bar to
  * title bar.
  */
@@ -23,6 +24,7 @@
 
     private JComponent focusTarget;
     private FocusListener focusTargetListener;
+    private boolean clickToFocusEnabled = true;
 
     protected ClickToFocusListener clickToFocusListener;
 
@@ -131,9 +133,24 @@
     }
 
 
+    /**
+     * Sets whether a mouse press seen by the click listener moves keyboard focus to the focus
+     * target. This is on by default. Focus that the target already has is left alone.
+     */
+    public void setClickToFocusEnabled(boolean clickToFocusEnabled) {
+	this.clickToFocusEnabled = clickToFocusEnabled;
+    }
+
+
+    public boolean isClickToFocusEnabled() {
+	return clickToFocusEnabled;
+    }
+
+
     protected class ClickToFocusListener extends MouseAdapter {
 	public void mousePressed(MouseEvent evt) {
-	    if(focusTarget != null)
+	    // Checked on each press, so the setting holds for every component that shares the listener.
+	    if(clickToFocusEnabled && focusTarget != null)
 		focusTarget.requestFocus();
 	}
     }
